When a notification row is swiped sideways it slides at full opacity the whole way, so nothing on the row shows how far the gesture has gone. Rows should fade gradually as they are dragged horizontally, in either direction, while staying faintly readable even at full distance. A row that slides back or is reused must be fully opaque again.

Today the only thing onChildDraw does with the drag offsets is pass them to setTranslationX and setTranslationY. The row moves, but its opacity never depends on the distance, so a swipe that has barely started and one that is nearly complete differ only in position. The swipe leads to a dismissal, so a gradual fade is a natural cue, and the offset it needs already arrives as dX.

I derive the alpha from the ratio of the absolute value of dX to the row's width, capped at 1, and run it linearly from 1 down to a floor of 0.25. Taking the absolute value matters because swipeFlags is a public field that can be changed, so the fade should not assume one direction. I keep a floor above zero so the text can still be made out near the end of the swipe. A fixed pixel distance would be simpler, but it would fade a narrow row and a wide one at different points of the gesture.

Take a row 1000 pixels wide with dX at -400. At present it is moved by -400 and its alpha is left alone. With the fade, it is moved by the same amount and the progress is 0.4, which gives an alpha of 0.7. At dX of -1000 the alpha is 0.25, and a dX of -1200 gives 0.25 as well because of the cap. A purely vertical offset has a dX of 0 and gives 1, so only horizontal movement fades the row. A width of 0 would make the division meaningless, so I treat that case as fully opaque.

The translation is applied on every call, including after the touch has ended, and the alpha belongs beside it for the same reason. When a released row animates back, dX shrinks towards 0 and the opacity returns with it, with no separate animation. If I tied the fade to the touch being active, the row would stay at its last alpha while sliding home. The reset belongs in clearView, next to the lines that put both translations back to 0: without it, a row view that is reused after a full swipe could show another notification at 0.25. I set it to 1 rather than saving an earlier value, which matches how the translation is handled. That presumes rows normally rest at full opacity, which is probably so but still has to be checked against the row layout and its binding.

A test should pin down the alpha at an offset of 0, partway and beyond the width, check that offsets of 400 and -400 give the same result, and cover the zero width case. It should also confirm that clearView leaves a faded row at alpha 1, and that the translations still equal dX and dY. NotificationActivity constructs the callback with just itself as the argument, and that stays valid because the fade needs no setup.

@@ -22,6 +22,12 @@
 import java.util.Collection;
 
 public final class SwipeDismissCallback extends ItemTouchCallbackBase {
+    /**
+     * Opacity of a row that has been dragged sideways by its full width or more. It stays above
+     * zero so that the row remains faintly readable.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.25f;
+
     public final NotificationActivity activity;
     /**
      * getMovementFlags reads this on every call, so changing it affects the flags returned for
@@ -49,6 +55,8 @@
         view.setTag(R.id.item_touch_helper_previous_elevation, (Object) null);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
+        // A reused row must not keep the fade of an earlier swipe.
+        view.setAlpha(1.0f);
     }
 
     @Override
@@ -93,6 +101,21 @@
         // Translation is applied on every call, including after the touch has ended.
         view.setTranslationX(dX);
         view.setTranslationY(dY);
+        // The fade follows the offset too, so a row that slides back becomes opaque on its way.
+        view.setAlpha(getSwipeAlpha(view.getWidth(), dX));
+    }
+
+    /**
+     * Returns the opacity for a row of the given width dragged sideways by dX. It falls evenly
+     * from 1 at rest to MIN_SWIPE_ALPHA at the full width, whichever way the row is dragged.
+     */
+    private static float getSwipeAlpha(int width, float dX) {
+        // A row without a width has no distance to measure against, so it stays opaque.
+        if (width <= 0) {
+            return 1.0f;
+        }
+        float progress = Math.min(1.0f, Math.abs(dX) / width);
+        return 1.0f - (1.0f - MIN_SWIPE_ALPHA) * progress;
     }
 
     @Override
